The park company check list never says when it has reached its end. Once the last page has been loaded, the user can go on pulling up, and each pull costs a request that brings nothing new. The list should show that there are no more records and stop asking for further pages. After a new search or a reload, paging must work again whenever more records may exist.

Each request asks for ten records through the literal 10 under pageSize. When the answer arrives, onLoaded calls stopRefresh and then, for a non-null list, either replaces the adapter's data on page 1 or appends to it. The size of the answer is never looked at. stopRefresh only calls finishLoadMore and finishRefresh, so srlList hears that the loading is over but never that the records have run out. That is the whole cause: the information is in the answer, and nobody passes it on.

The answer is a plain List with no total beside it, so the length of the page is the signal I have. A page with fewer records than were asked for is the last one. Stopping only on an empty page would also work, but it costs one useless request for almost every list. Because the comparison and the request must agree on the number, I keep it in one local variable that both use. The refresh layout already has a no-more-data state with its own finishing calls, so I use that instead of switching load-more off by hand, which would leave the user without an explanation.

Take a search that matches 13 records. Page 1 brings 10 and page 2 brings 3. Today both end in the same stopRefresh, and another pull fetches an empty page that addData appends to no effect. With the new check, 10 < 10 is false and paging stays open, then 3 < 10 is true and the end is marked. With exactly 20 records, page 2 is full, so one more request is still needed. It returns 0 records, 0 < 10 holds, and the end is marked then.

The mark has to be cleared as well. Page 1 can be loaded without a pull-down, for instance from the query button, and in that case finishRefresh alone probably does not reset the footer. So a full page clears the mark explicitly. At the end I call the finishing variants that carry the no-more-data flag, because a plain finishRefresh may complete slightly later and wipe a mark set right after it. A null answer says nothing about the end, so it keeps today's path: stop the indicators and leave the list alone. ParkComCheckAct creates five of these fragments, and each has its own layout and so its own mark.

A test should pin down the boundary: nine records on page 1 mark the end, ten do not, and an empty later page does while the rows already loaded stay. It should also run a short result followed by a full page 1 and check that load-more is available again, and that a null answer marks nothing. One thing still has to be checked on a device: that the footer configured for this screen displays the no-more-data state.

@@ -53,7 +53,9 @@
 		map.put("companyNameSearch", viewBinding.etDwmc.getText().toString().trim());
 		map.put("companyContactSearch", viewBinding.etLxr.getText().toString().trim());
 		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		// onLoaded compares the size of the answer with this to recognise the last page.
+		final int pageSize = 10;
+		map.put("pageSize", pageSize);
 		map.put("parkId", parentAct.parkid);
 		parkRepository.getMyRzshList(map, new ParkDataSource.LoadCallback<List<ParkComModel>>() {
 			@Override
@@ -69,15 +71,24 @@
 
 			@Override
 			public void onLoaded(List<ParkComModel> data) {
-				stopRefresh();
-				if (data != null) {
-					// Page 1 replaces the list and later pages append; a null result leaves the
-					// list unchanged.
-					if (pageNum == 1) {
-						mAdapter.setNewData(data);
-					} else {
-						mAdapter.addData(data);
-					}
+				if (data == null) {
+					// A null result leaves the list unchanged.
+					stopRefresh();
+					return;
+				}
+				if (data.size() < pageSize) {
+					stopRefreshAtEnd();
+				} else {
+					stopRefresh();
+					// Page 1 can also be loaded without a pull-down, so an end marked for the
+					// previous list is cleared here.
+					viewBinding.srlList.resetNoMoreData();
+				}
+				// Page 1 replaces the list and later pages append.
+				if (pageNum == 1) {
+					mAdapter.setNewData(data);
+				} else {
+					mAdapter.addData(data);
 				}
 			}
 		});
@@ -86,6 +97,14 @@
 	private void stopRefresh() {
 		viewBinding.srlList.finishLoadMore();
 		viewBinding.srlList.finishRefresh();
+	}
+
+	/**
+	 * Like stopRefresh, but also marks the list as complete so that no further page is requested.
+	 */
+	private void stopRefreshAtEnd() {
+		viewBinding.srlList.finishLoadMoreWithNoMoreData();
+		viewBinding.srlList.finishRefreshWithNoMoreData();
 	}
 
 	@Override
